The birthday popup has three friend avatar places, but a friend without an avatar still uses one up, leaving a gap while later friends who have avatars are never shown. Fill the places, in list order, with the first three friends who have one, so the popup looks complete.

The loop uses one counter for two things: which friend is being read and which of friend_icon1, friend_icon2 and friend_icon3 gets the picture. setImageUrls does nothing when mAvatarUrl is null or empty, yet the counter moves on regardless, so that icon keeps its layout state and its place is spent. The loop also stops after three friends, whether or not any of them had something to show.

I separate the two roles: index walks the friend list, and slot advances only when a friend has avatar URLs. The loop ends when the list runs out or all three icons are used. Having setImageUrls report whether it bound anything would also work, but it would change the signature of a public method that the friend birthday screen calls too, and it would mix a missing avatar with a view of the wrong type. A small private check on the array is enough, and setImageUrls uses the same check, so both places agree on what counts as an avatar.

Take five friends A to E where B has an empty array. Today A lands in friend_icon1, friend_icon2 stays as the layout has it, C lands in friend_icon3, and D is never considered. With the new loop the icons hold A, C and D. With only A, B and C, today's result is A, a gap, then C; the new result is A and C in the first two icons, with friend_icon3 left in its layout state.

When the first three friends all have avatars, the result is the same as now, and if nobody has one, no icon is touched. The loop may now read past the third entry, so a null friend further down the list would fail where it was previously not reached; I expect the list probably holds no nulls, as the first three are already read without a check. A test should pin down the A, C, D case, the short list with a gap, and the limit of three. The comment above the loop has to describe the new rule.

@@ -114,13 +114,16 @@
                     if (!CollectionUtils.isEmpty(friendUrls)) {
                         int[] ids = new int[]{ViewIds.friend_icon1, ViewIds.friend_icon2,
                                 ViewIds.friend_icon3};
-                        int index = 0;
-                        // Fills at most three slots: with five friends only the first three
-                        // avatars are bound, and with one friend the other two icons keep their
-                        // layout state.
-                        while (index < friendUrls.size() && index < ids.length) {
-                            setImageUrls(dv, ids[index], friendUrls.get(index).mAvatarUrl);
-                            index++;
+                        int slot = 0;
+                        // Fills at most three slots, in list order, with the first friends that
+                        // have an avatar. A friend without one takes no slot, and icons left
+                        // over at the end keep their layout state.
+                        for (int index = 0; index < friendUrls.size() && slot < ids.length; index++) {
+                            CDNUrl[] avatarUrls = friendUrls.get(index).mAvatarUrl;
+                            if (hasUrls(avatarUrls)) {
+                                setImageUrls(dv, ids[slot], avatarUrls);
+                                slot++;
+                            }
                         }
                     }
 
@@ -183,11 +186,15 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean hasUrls(CDNUrl[] urls) {
+        return urls != null && urls.length > 0;
+    }
+
     public static void setImageUrls(View dv, int resId, CDNUrl[] urls) {
         View view = dv.findViewById(resId);
         // Same rule as setImageUrl but for a CDN URL array: a null or empty array leaves the view
         // untouched.
-        if (urls != null && urls.length > 0 && view instanceof KwaiImageView) {
+        if (hasUrls(urls) && view instanceof KwaiImageView) {
             KwaiImageView imageView = (KwaiImageView) view;
             imageView.bindUrls(urls);
             imageView.setVisibility(View.VISIBLE);
